The hidden-in-search policy attribute currently documents nothing. Its user documentation hook always answers null, so anyone reading the field help has no idea what the options mean or why "text search only" sometimes appears in the list and sometimes does not. The help text should list the options actually offered for the node, using the same localized labels shown in the drop-down. When the text-search-only value is listed only because the node already holds it, the help should say so. Help must still be produced when no current value is available. The values offered and the labels shown must stay exactly as they are.

Today the enumeration has three real behaviours. getValues always offers the always and never flags, and inserts the text-search-only flag between them only when the node's current value is that flag. displayOccurrence parses a flag into a HiddenInSearchPolicy and formats its label for the locale, falling back to the raw string on any exception. toUserDocumentation simply returns null. The one rule that can confuse users, a legacy option that shows up only for nodes already using it, is therefore never explained in the user documentation. That is the gap I want to close.

The documentation should be built from the same decisions the enumeration already makes, not from a separate hand-written sentence that could drift from them. I want one place that decides which flags are offered and one place that turns a flag into a label. I then want both getValues/displayOccurrence and toUserDocumentation to go through them. So I move the list-building out of getValues into a static helper that takes the current value as a plain Object. I move the parse-and-format logic out of displayOccurrence into a second helper, and I add a small predicate that says whether a value is the text-search-only flag. The predicate keeps the original test, non-null and equal to TEXT_SEARCH_ONLY's flag string. getValues and the documentation then share it.

The obvious shortcut would be for toUserDocumentation to call getValues and displayOccurrence directly. I avoid that because getValues dereferences aContext unconditionally. Documentation may well be requested where no value context exists, which is probably the case when field help is rendered outside an instance. Taking the value as a parameter lets toUserDocumentation pass null when aContext is null. With null, the helper offers only always and never, which is the correct list for a node with no current choice. Calling the label helper directly also avoids passing a null context into displayOccurrence.

displayOccurrence must keep its exact results. The label helper therefore returns the raw flag on exception, exactly as rawPolicy was returned before. If formatMessage itself yields null, that null still passes through unchanged. getValues returns the same three-or-two element list in the same order, always, then text-search-only if current, then never. setup still declares the dependency on the local node, and that dependency now also covers the documentation, because the documentation reads the same value.

Take a node whose value is the never flag. Today getValues yields always and never, and toUserDocumentation yields null. Afterwards getValues is unchanged. The documentation reads "Possible values: " followed by the localized labels of always and never joined by ", ", and ends with a period. Now take a node whose value is the text-search-only flag. The list is always, text-search-only, never as before. The documentation lists the three labels in that order, then adds a sentence saying text-search-only is kept because it is the current value and is not offered for new choices.

The labels in the help follow userLocale through the same formatMessage call the drop-down uses, so they match what users see. The surrounding sentences are plain English strings. The file has no message resource of its own, and I do not want to invent one. A follow-up could localize them if a bundle becomes available, but I keep them short so that stays easy.

The header comment describes what each method does, so it needs a sentence about the documentation behaviour. Otherwise it would still imply the class only offers and labels values. The inline comment about text-search-only moves with the list-building code and stays true there. Nothing else in the file depends on the removed local variables.

A test should pin down several things. getValues stays identical for a null value, a never value and a text-search-only value. displayOccurrence returns the raw string for an unparseable flag such as "bogus". toUserDocumentation with a null context lists only two labels and has no extra sentence. With a text-search-only value it lists three labels in order and includes the explanatory sentence.

@@ -3,6 +3,8 @@
  * and never flags. It adds the text-search-only flag between them only when that flag is already
  * the node's value, so an existing choice stays listed but the option is not offered otherwise.
  * displayOccurrence parses a flag into the policy and formats its label for the locale.
+ * toUserDocumentation lists the labels of the offered flags and explains when the text-search-only
+ * flag is listed only because it is the current value.
  */
 package com.valbenia.dma.constraint;
 
@@ -40,30 +42,50 @@
 
   @Override
   public String toUserDocumentation(final Locale userLocale, final ValueContext aContext) throws InvalidSchemaException {
-    return null;
+    final Object currentValue = aContext == null ? null : aContext.getValue();
+    final List<String> offeredValues = offeredFlags(currentValue);
+    final StringBuilder documentation = new StringBuilder("Possible values: ");
+    for (int i = 0; i < offeredValues.size(); i++) {
+      if (i > 0)
+        documentation.append(", ");
+      documentation.append(formatLabel(offeredValues.get(i), userLocale));
+    }
+    documentation.append('.');
+    if (isTextSearchOnlyValue(currentValue))
+      documentation.append(" The text-search-only policy is kept because it is the current value; it is not offered for new choices.");
+    return documentation.toString();
   }
 
   @Override
   public List<String> getValues(ValueContext aContext) throws InvalidSchemaException {
-    Object value = aContext.getValue();
+    return offeredFlags(aContext.getValue());
+  }
+
+  @Override
+  public String displayOccurrence(final String aValue, final ValueContext aContext, final Locale aLocale) throws InvalidSchemaException {
+    return formatLabel(aValue, aLocale);
+  }
+
+  private static boolean isTextSearchOnlyValue(final Object aValue) {
+    return aValue != null && HiddenInSearchPolicy.TEXT_SEARCH_ONLY.getFlagString().equals(aValue);
+  }
+
+  private static List<String> offeredFlags(final Object aCurrentValue) {
     // The text-search-only option is only offered when it is already the current value
-    boolean displayhiddenInTextSearch = value != null && HiddenInSearchPolicy.TEXT_SEARCH_ONLY.getFlagString().equals(value);
     List<String> values = new ArrayList<String>();
     values.add(HiddenInSearchPolicy.ALWAYS.getFlagString());
-    if (displayhiddenInTextSearch)
+    if (isTextSearchOnlyValue(aCurrentValue))
       values.add(HiddenInSearchPolicy.TEXT_SEARCH_ONLY.getFlagString());
     values.add(HiddenInSearchPolicy.NEVER.getFlagString());
     return values;
   }
 
-  @Override
-  public String displayOccurrence(final String aValue, final ValueContext aContext, final Locale aLocale) throws InvalidSchemaException {
-    final String rawPolicy = aValue;
+  private static String formatLabel(final String aFlag, final Locale aLocale) {
     try {
-      final HiddenInSearchPolicy policy = HiddenInSearchPolicy.parseString(rawPolicy);
+      final HiddenInSearchPolicy policy = HiddenInSearchPolicy.parseString(aFlag);
       return policy.getLabel().formatMessage(aLocale);
     } catch (final Exception ex) {
-      return rawPolicy;
+      return aFlag;
     }
   }
 
